The shift report response rounds most money totals when they are read but not all of them. Every correction total, the cashless total and the cancellation amount are returned exactly as they arrived. Their scale therefore depends on what the server sent. One X-report or batch-close report can end up with sale and refund totals at one precision and correction totals at another. Any code that adds, compares or prints these totals together then sees mismatched values.

All monetary amounts on the report should be read with the same rounding. The JSON exchanged with the server must stay unchanged.

Most monetary getters in this response class wrap their field in `Util.getRoundedAmount`. That covers the sale, card, cash, refund, deposit, withdraw, cancel, prepayment, credit and bonus totals and the refund and cancel breakdowns by payment type. Eight amounts skip it and return the raw field. These are `getCancellationAmount`, the six correction getters from `getCorrectionAmount` to `getCorrectionBonusAmount`, and `getCashlessAmount`. Comments near each of them even point out the difference, for example "All correction amounts are returned unrounded, unlike the refund and cancel amounts, so their scale depends on the source".

That difference is the defect. The X-report, the batch-close response and its receipt copy all inherit from this class, so they all get the same split. Take a correction of 12.5 sent without trailing zeros. `getCorrectionAmount` returns 12.5 at scale 1. A refund of 12.5 goes through `getRefundAmount` and comes back in whatever form the shared rounding helper produces, probably 12.50. A correction sent as 3.456 stays 3.456, while the same value in `cardAmount` is rounded. Summing card payments across sales, refunds and corrections gives a result whose precision depends on which server payload happened to carry extra digits. `BigDecimal.equals` also treats 12.5 and 12.50 as different, so comparing a correction total with a sale total can fail even when the money is the same.

I want all eight getters to go through the one-argument `Util.getRoundedAmount`, like their neighbours. The class comment says that form is the convention for this response type, as opposed to the request class that passes an explicit scale of 2. Using the two-argument form here would bring back the inconsistency I am trying to remove. So the plain call is the right choice, and the rounding rule stays defined in one helper.

Another option is to round in the setters, or once after Gson fills the object. I rule that out. Gson writes fields directly and never calls setters. The file's own comment on `getTotalAmount` also states the design: the raw field keeps the full value, and rounding happens on every read. Keeping that pattern means serialization still works on the untouched fields. The JSON keys `correctionAmount`, `cashlessAmount` and `cancellationAmount` and their wire values stay exactly as they are. Nothing a server or stored payload relies on changes.

Null handling needs a check. Several of these fields are probably absent in many responses; a batch without corrections likely leaves all correction fields null. The existing getters already pass possibly-null fields such as `bonusAmount` or `cancelBonusAmount` to `Util.getRoundedAmount`. That helper is therefore probably null-tolerant and I add no guard of my own. I should still confirm it returns null, or whatever the other getters return, for a missing value, so that callers testing correction amounts for null see the same behaviour as for other fields.

The comments that describe the old behaviour become false and have to change. The inline comments in `getCancellationAmount`, `getCorrectionAmount` and `getCashlessAmount` go away. The field-level comment on `cashlessAmount` says the getter does no rounding. I replace it with a plain description of the field in the same style as the other field docs. The comment on `getCancellationCount` only says the cancellation fields are separate from the cancel fields. That is still true, so it stays.

Setters, the tax lists, counts and dates are untouched. Callers that pass values through the setters and read them back now get them rounded, the same as for every other amount. Callers that already rounded these eight values themselves get the same result, so existing code should not break. Only code that relied on seeing extra digits in corrections would notice, and that was the inconsistency to begin with.

A test should deserialize a report in which `correctionAmount`, `correctionCardAmount`, `cashlessAmount` and `cancellationAmount` come with different scales, say 12.5 and 3.456. It should assert that each getter returns the same value as `Util.getRoundedAmount` of the raw input, matching what `getRefundAmount` returns for an equal refund. It should also check that a missing correction field reads the same way a missing refund field does. Finally it should serialize the object back and compare the JSON to the input, to show that the stored fields are unchanged.

@@ -138,7 +138,7 @@
     private BigDecimal creditAmount;
 
     /**
-     * Unlike most amounts in this class, cashlessAmount has no rounding in its getter.
+     * Сумма безналичных оплат.
      */
     @SerializedName("cashlessAmount")
     @Expose
@@ -324,8 +324,7 @@
     }
 
     public BigDecimal getCancellationAmount() {
-        // This amount is returned unrounded, unlike cancelAmount.
-        return cancellationAmount;
+        return Util.getRoundedAmount(cancellationAmount);
     }
 
     public void setCancellationAmount(BigDecimal cancellationAmount) {
@@ -707,9 +706,7 @@
      * @return Общая сумма коррекции.
      */
     public BigDecimal getCorrectionAmount() {
-        // All correction amounts are returned unrounded, unlike the refund and cancel amounts, so
-        // their scale depends on the source.
-        return correctionAmount;
+        return Util.getRoundedAmount(correctionAmount);
     }
 
     public void setCorrectionAmount(BigDecimal value) {
@@ -720,7 +717,7 @@
      * @return Сумма коррекции оплаченная картой.
      */
     public BigDecimal getCorrectionCardAmount() {
-        return correctionCardAmount;
+        return Util.getRoundedAmount(correctionCardAmount);
     }
 
     public void setCorrectionCardAmount(BigDecimal value) {
@@ -731,7 +728,7 @@
      * @return Сумма коррекции оплаченная наличными.
      */
     public BigDecimal getCorrectionCashAmount() {
-        return correctionCashAmount;
+        return Util.getRoundedAmount(correctionCashAmount);
     }
 
     public void setCorrectionCashAmount(BigDecimal value) {
@@ -742,7 +739,7 @@
      * @return Сумма коррекции оплаченная предоплатой.
      */
     public BigDecimal getCorrectionPrepaymentAmount() {
-        return correctionPrepaymentAmount;
+        return Util.getRoundedAmount(correctionPrepaymentAmount);
     }
 
     public void setCorrectionPrepaymentAmount(BigDecimal value) {
@@ -753,7 +750,7 @@
      * @return Сумма коррекции оплаченная последующей оплатой.
      */
     public BigDecimal getCorrectionCreditAmount() {
-        return correctionCreditAmount;
+        return Util.getRoundedAmount(correctionCreditAmount);
     }
 
     public void setCorrectionCreditAmount(BigDecimal value) {
@@ -764,7 +761,7 @@
      * @return Сумма коррекции оплаченная бонусами.
      */
     public BigDecimal getCorrectionBonusAmount() {
-        return correctionBonusAmount;
+        return Util.getRoundedAmount(correctionBonusAmount);
     }
 
     public void setCorrectionBonusAmount(BigDecimal value) {
@@ -787,8 +784,7 @@
     }
 
     public BigDecimal getCashlessAmount() {
-        // Returned as stored, without the rounding most other amounts get.
-        return cashlessAmount;
+        return Util.getRoundedAmount(cashlessAmount);
     }
 
     public void setCashlessAmount(BigDecimal cashlessAmount) {
